The second-hand list screen spells out the same work several times. The list request, with all its arguments, is written separately for pull-down, pull-up and closing the filter menu. Picking a sub-entry in a filter tab repeats what picking a parent entry already does, and opening a listing looks up the same row for every value it passes on. A new filter or argument has to be added to each copy, and a missed one makes the triggers disagree. Each should be stated once, with the same requests, filter values and details passed on as today.

The list request exists here in three copies. Closing the filter menu, pulling down and pulling up each call getTwoHandClase with price, yz_qid, yz_jid, the "id" extra, an empty string, page and listdate. The copies agree on every argument and differ only in spacing and line breaks. What really separates the triggers is what happens to page beforehand: two of them set it to 1 and the third raises it by one.

That matters because the three triggers have to agree. If someone adds a filter field and updates only two of the calls, the first page can be filtered one way and the next page another, and the list quietly mixes both. Nothing in the present code stops that; it depends on whoever makes the change finding all three calls.

I split this into two small private methods. requestSecondhandList sends the request for whatever page holds, and reloadSecondhandList sets page to 1 and then calls it. Pull-down and the filter menu use the second; pull-up raises page and uses the first. I considered a single method taking the page as a parameter, but page is a field, and the comment in the pull-up callback says the handler checks it when the reply arrives. A parameter would leave two sources for one number, so I keep the field as the only one.

Take a user who has scrolled until page is 4 and then pulls down. Today page becomes 1 and the request goes out with 1; through reloadSecondhandList the same assignment happens first and the same request follows. Starting from page 1, a pull-up makes page 2 before the call today, and it still does, because page++ stays in the callback ahead of requestSecondhandList. The order is essential: sending first and raising afterwards would ask for page 1 again.

The filter listener has the second repetition. For the area tab, onFatherSelect sets yz_qid from areas and puts yz_jid back to "0". onSonSelect sets yz_qid in exactly the same way and then stores the chosen sub-area's id in yz_jid. For the sort tab, onSonSelect only takes price from sorts by the parent index and ignores Son. So a sub-entry pick is a parent pick plus, in the area tab alone, one further id, and I write it that way: onSonSelect calls onFatherSelect and then fills in yz_jid when father is 0.

With concrete values, suppose the third area has id "7" and its second sub-area has id "71", and the user picks father 0, son 2, Son 1. Today yz_qid becomes "7" and yz_jid becomes "71". Afterwards yz_qid becomes "7", yz_jid passes through "0" and ends at "71". The intermediate "0" does not reach a request, because both assignments run in the same call and the listener sends its request from onFinish. If the sub-area lookup threw, yz_jid would be left at "0" instead of its previous value, but the exception still escapes just as it does now.

The father == 0 check has to stay. With father 1 and son 1, today only price changes, to the id of the second sort entry. If the sub-area lookup ran unconditionally, a sort pick would index areas with a sort position, which could overwrite the chosen sub-area or run past the end of the list. I also looked at a shared helper taking the sub-area id as an argument, but the caller would have to work that id out before knowing which tab is involved, which brings the same check back in a clumsier place.

In onItemClick the row is fetched from seconhandListEntity four times, once per extra. I fetch it once into a local and read the username, telephone, address and picture from it. The extra keys "name", "tel", "URl" and "img" keep their exact spelling, since the details screen probably reads them by those names. An invalid position fails at the same lookup as before, ahead of startActivity.

Nothing changes for whoever opens this screen. The market screen starts it with a plain Intent on the class, and a test moves on to it by that class, so the activity keeps its name and its public methods. Both new methods are private. I give them names specific to this list so they are unlikely to collide with anything in the base activity, though that is worth a quick check when compiling.

A test should pin down the arguments each trigger sends: page 1 after a pull-down from a later page, page 2 after a pull-up from page 1, and page 1 with the new values once the filter menu closes. For the filters, it should pick a sub-area, then a sort entry through the sub-entry callback, and confirm that yz_qid and yz_jid survive. Picking a whole area after that should put the sub-area back to "0". A tap on a row other than the first should pass on that row's four values.

@@ -134,10 +134,12 @@
         secondhand_expand.setOnSelectLis(new ExpandTabView.onSelectListerer() {
             @Override
             public void onFatherSelect(int father, int son) {
+                // onSonSelect starts from this pick too, so the area id and the sort id are set
+                // only here.
                 switch (father) {
                     case 0:
                         // Picking a whole area sets the sub-area back to "0", so the request
-                        // covers all of that area.
+                        // covers all of that area unless onSonSelect then fills in a sub-area.
                         yz_qid = areas.get(son).getId();
                         yz_jid = "0";
                         break;
@@ -149,25 +151,19 @@
 
             @Override
             public void onSonSelect(int father, int son, int Son) {
-                switch (father) {
-                    case 0:
-                        yz_qid = areas.get(son).getId();
-                        // Son indexes the sub-area list of the area at son; for example, father 0,
-                        // son 2, Son 1 takes the second sub-area of the third area.
-                        yz_jid = areas.get(son).getSon().get(Son).getId();
-                        break;
-                    case 1:
-                        price = sorts.get(son).getId();
-                        break;
+                onFatherSelect(father, son);
+                // Only the area tab has a second id to store; a sort pick must leave it alone.
+                if (father == 0) {
+                    // Son indexes the sub-area list of the area at son; for example, father 0,
+                    // son 2, Son 1 takes the second sub-area of the third area.
+                    yz_jid = areas.get(son).getSon().get(Son).getId();
                 }
             }
 
             @Override
             public void onFinish() {
                 // Sends the current filter values from page 1, so the response replaces the list.
-                page = 1;
-                AppAction.getInstance()
-                        .getTwoHandClase(context, price, yz_qid, yz_jid, getIntent().getStringExtra("id"),"", page, listdate);
+                reloadSecondhandList();
             }
         });
     }
@@ -200,17 +196,17 @@
         Intent intent = new Intent(context, SecondhandDetailsActivity.class);
         // Position indexes seconhandListEntity directly, so the adapter rows must line up with
         // this list.
-        intent.putExtra("name", seconhandListEntity.get(position).getZh_username());
-        intent.putExtra("tel", seconhandListEntity.get(position).getZh_tel());
-        intent.putExtra("URl", seconhandListEntity.get(position).getUrl());
-        intent.putExtra("img",seconhandListEntity.get(position).getZh_pic());
+        SeconhandListEntity item = seconhandListEntity.get(position);
+        intent.putExtra("name", item.getZh_username());
+        intent.putExtra("tel", item.getZh_tel());
+        intent.putExtra("URl", item.getUrl());
+        intent.putExtra("img", item.getZh_pic());
         startActivity(intent);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        AppAction.getInstance().getTwoHandClase(context, price, yz_qid, yz_jid,getIntent().getStringExtra("id"),"", page, listdate);
+        reloadSecondhandList();
     }
 
     @Override
@@ -218,8 +214,25 @@
         // Raised before the request, so the handler's page == 1 check treats the reply as an
         // append; from page 1 this asks for page 2.
         page++;
+        requestSecondhandList();
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and requests it with the current filter fields.
+     */
+    private void reloadSecondhandList() {
+        page = 1;
+        requestSecondhandList();
+    }
+
+    /**
+     * Sends the list request for the current page and filter fields. Pull-down, pull-up and the
+     * filter menu all come through here, so they always send the same arguments; page has to be
+     * set before the call.
+     */
+    private void requestSecondhandList() {
         AppAction.getInstance()
-                .getTwoHandClase(context, price, yz_qid, yz_jid,getIntent().getStringExtra("id"),"", page, listdate);
+                .getTwoHandClase(context, price, yz_qid, yz_jid, getIntent().getStringExtra("id"), "", page, listdate);
     }
 
     public class ListDate extends HttpResponseHandler {
